A checkbox field can carry several behaviors, but checking it only fills other fields when the auto-fill-select behavior comes first in the list. One placed further down, or a second one, is silently ignored, so the form looks correctly configured yet fills nothing. Checking or unchecking the box should apply every auto-fill-select behavior the field has, in list order, wherever it stands among the others.

Today onCheckChanged takes the field's behavior list, reads only behaviors.get(0), and calls handleAutoFillSelectBehavior if that entry's type is exactly "auto-fill-select". Nothing else in the list is ever consulted. A list is a natural place to put more than one behavior, and nothing tells whoever configures a form that position decides whether auto-fill works. The failure is silent too: the label still turns bold and the answer is still saved, so the checkbox looks healthy while its targets stay as they were.

Take a field whose behaviors have the types "show-hint" and "auto-fill-select", in that order. Under the present lines the comparison is made against "show-hint", comes out false, and no auto-fill runs. With the new lines the first entry is passed over and the second reaches handleAutoFillSelectBehavior with the current isChecked value. With two "auto-fill-select" entries, the present lines handle one and the new lines handle both, first to last. A list with a single auto-fill-select entry gives one call in either case.

I considered stopping at the first entry that matches, which would cure the ordering problem alone. That still drops a second auto-fill entry without a word, which is the same kind of surprise, so I prefer to run them all. List order is the obvious sequence; if two entries name the same target, I expect the later one to have the final say, though that rests on how the handler writes its targets. I move the loop into a small private method so that the listener still reads as three steps: behaviors, label style, saved answer. That order matters enough to keep, and the exact, case-sensitive type match stays as well, since loosening it would be a separate decision.

Walking the whole list means touching entries that were never read before. A null entry in a later position is harmless today, and it must not start crashing the check event, so the loop skips nulls. As a side effect a null first entry, which currently throws when its type is read, is skipped too. An empty or missing list still does nothing. One consequence deserves attention: forms that already hold an auto-fill-select behavior further down will begin to act on it, and because restoring a "true" answer in init goes through the same listener, that happens when the field is opened as well as on a tap. This is the wanted outcome, but existing form definitions should be checked for entries left there by accident.

The class comment speaks of the field's first behavior, so it has to change along with the code. The static isChecked(String) that SubSectionsPresenter calls is not involved. A test should pin down that an auto-fill-select entry in second place fills its target on check and is also run on uncheck, that two such entries both run in order, that other types are passed over, and that a null entry among them does not prevent the answer from being saved.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkbox to a form field whose answer is stored as the string "true" or "false". init
  * binds the views, restores the saved answer, sets the label and locks the box when it is
- * read-only. Every check change runs the field's first behavior if it is auto-fill-select, bolds
- * or un-bolds the label and saves the new answer. Restoring a "true" answer in init also goes
+ * read-only. Every check change runs all of the field's auto-fill-select behaviors, bolds or
+ * un-bolds the label and saves the new answer. Restoring a "true" answer in init also goes
  * through this path, because setChecked fires the bound listener when the state changes.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
@@ -74,17 +74,26 @@
 
     @OnCheckedChanged(R2.id.component_custom_checkbox_value)
     public void onCheckChanged(boolean isChecked) {
-        // Only the first behavior is looked at, and its type must match exactly; any later
-        // behaviors are ignored.
+        runAutoFillSelectBehaviors(isChecked);
+        setLabelStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        saveAnswer(getAnswer(isChecked));
+    }
+
+    /**
+     * Runs every auto-fill-select behavior of the field in list order, wherever it stands among
+     * the others. The type must match exactly; behaviors of any other type are ignored.
+     */
+    private void runAutoFillSelectBehaviors(boolean isChecked) {
         List<Behavior> behaviors = mFormField.getBehaviors();
-        if (!Collections.isNullOrEmpty(behaviors)) {
-            Behavior behavior = behaviors.get(0);
-            if ("auto-fill-select".equals(behavior.getBehaviorType())) {
+        if (Collections.isNullOrEmpty(behaviors)) {
+            return;
+        }
+        for (Behavior behavior : behaviors) {
+            // A null entry must not keep the remaining behaviors from running.
+            if (behavior != null && "auto-fill-select".equals(behavior.getBehaviorType())) {
                 handleAutoFillSelectBehavior(behavior, isChecked);
             }
         }
-        setLabelStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL);
-        saveAnswer(getAnswer(isChecked));
     }
 
     public boolean isChecked() {
